The "我的评价" list keeps offering pull-up loading even after every evaluation has been fetched. Each extra pull requests one more page number and gets an empty result, and the page counter keeps growing with nothing new shown. The same drift happens when the server answers with an error code on a later page. The user is never told that the end of the list has been reached.

Loading more should stop once the last page has arrived, with a short "已加载全部评价" message when the end is reached by scrolling. Pulling down to refresh should make it available again.

The list asks the server for pages of evaluations. `initDate` sends `userId`, `page` and `rows`, with `rows` hard-coded to "10". In the refresh listener, `onRefresh` resets `page` to 1 and `onLoadMore` increments it before calling `initDate` again. The only place `page` is ever decremented is `onError`, which undoes the increment when the network call fails. A successful response never looks at how many items came back. So the pull-up footer stays active forever, and every pull past the real end bumps `page` and fetches an empty page. `addAll` then adds nothing, and the user sees the loading animation finish with no feedback.

The `else` branch of `onResponse` has the same problem. When `getError_code()` is not 0, it shows the server message but leaves the incremented `page` in place. Unlike the network-error path, the next pull-up then skips a page.

The end of the data can be detected with the page size that is already implied by the request. If a page returns fewer items than were asked for, there is nothing after it. I could compare `mList.size()` against the total shown in `mTvEvaluationTotal`, but I only know that `getEvaluate_total()` is concatenated into a string. I don't know its exact type, and leaning on it would tie paging to a second server field that might disagree with the list. The count of the page just received is something the client fully controls. So I give the page size a name, `PAGE_SIZE = 10`, and send it as `String.valueOf(PAGE_SIZE)`. The request still carries "10", so nothing changes for the server, and the check and the request can no longer drift apart.

Once the end is known, TwinklingRefreshLayout can switch off pull-up with `setEnableLoadmore`, so further pulls never reach `onLoadMore`. I put this decision in a small helper, `updateLoadMoreState(int count)`, called right after the new page is appended. If `count >= PAGE_SIZE` there may be more, and load-more stays on. Otherwise it is switched off. If we are past the first page, a toast "已加载全部评价" tells the user why nothing more appears. On page 1 the toast would be noise: a short first page is just a short list, and the empty-state image already covers zero items.

An empty page needs one more step. If `count == 0` and `page > 1`, the request went one page too far, so the helper rolls `page` back by one, the same way `onError` does. The counter then matches the data actually held. For the error-code branch I add the same rollback (`if (page > 1) page -= 1;`) before the toast, so a failed later page can be retried rather than skipped.

Re-enabling needs no extra code in `onRefresh`. A refresh sets `page` to 1, and the page-1 response passes through the same helper. With ten items it turns load-more back on; with fewer it keeps it off. I also switch load-more off in `initViews` before the first request. Otherwise a quick pull-up while page 1 is still loading would set `page` to 2 and fire a second request that races the first. Pull-down refresh stays available the whole time, so even a failed first load can be retried.

Two examples with a user who has 12 evaluations. Today, page 1 returns 10 items and page 2 returns 2. A third pull sets `page` to 3 and returns 0 items, a fourth sets it to 4, and so on, each with a silent empty load. With the new lines, page 1 returns 10, so `hasMore` is true. Page 2 returns 2, so load-more is disabled, `page` stays 2 and the toast appears. No third request can be made.

A user with exactly 10 evaluations shows the empty-page case. Page 1 returns 10, so load-more stays on. The pull to page 2 returns 0 items, so `page` is rolled back to 1, the toast shows and load-more is disabled. A later refresh starts from 1 as before. A user with 3 evaluations sees load-more disabled right after the first response and no toast.

`getEvaluate()` is used exactly as before. I take it into a local so the size can be passed on, without adding guards the current code does not have. The header, label flow, total text and empty-state image logic stay as they are. `onError` is untouched, and it still rolls back `page` on network failure without changing the load-more state. Nothing outside this class reads `page` or the refresh layout. Another fragment only starts the activity by class, so the change is local.

A test should cover these cases, mainly through `updateLoadMoreState`. With `page = 2` and a count of 0, `page` goes back to 1 and load-more is off. With `page = 2` and a count of 4, `page` stays 2 and load-more is off. With a count of 10 on any page, load-more is on. With `page = 1` and any count under 10, no toast is shown. An error-code response on page 3 should leave `page` at 2.

@@ -55,6 +55,8 @@
     EvaluationListItemAdapter mAdapter;
     List<EvaluationListBean.DataBean.EvaluateBean> mList = new ArrayList<>();
     private int page = 1;
+    // 每页条数，返回不足一页即视为已加载全部
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", String.valueOf(PAGE_SIZE));
 
         OkHttpUtils.post().url("http://service.example/api/public/evaluateList").params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
@@ -108,7 +110,9 @@
                     if (page == 1) {
                         mList.clear();
                     }
-                    mList.addAll(mBean.getData().getEvaluate());
+                    List<EvaluationListBean.DataBean.EvaluateBean> evaluate = mBean.getData().getEvaluate();
+                    mList.addAll(evaluate);
+                    updateLoadMoreState(evaluate.size());
                     if (mList.size() == 0) {
                         mIvNoDate.setVisibility(View.VISIBLE);
                     } else {
@@ -116,6 +120,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    if (page > 1) {
+                        page -= 1;
+                    }
                     ToastUtils.showToast(mContext, mBean.getMessage());
                 }
             }
@@ -141,10 +148,25 @@
         });
     }
 
+    // 根据本页返回条数判断是否还有下一页
+    private void updateLoadMoreState(int count) {
+        boolean hasMore = count >= PAGE_SIZE;
+        mRefreshEvaluationList.setEnableLoadmore(hasMore);
+        if (!hasMore && page > 1) {
+            if (count == 0) {
+                // 空页不计入页码
+                page -= 1;
+            }
+            ToastUtils.showToast(mContext, "已加载全部评价");
+        }
+    }
+
     private void initViews() {
         // 上拉加载下拉刷新
         mRefreshEvaluationList.setHeaderView(new SinaRefreshView(this));
         mRefreshEvaluationList.setBottomView(new LoadingView(this));
+        // 首页数据返回前不允许上拉加载
+        mRefreshEvaluationList.setEnableLoadmore(false);
         mRefreshEvaluationList.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
